The place profile crashes when a place comes back from the service with a latitude or longitude that is missing, empty or not a number. The map code parses those texts directly, so one bad record brings the whole screen down before the name and the promotion text are even filled in. Values outside the valid range are also drawn silently at a wrong spot. A place with no usable position should still open normally: name, people count and promotion shown, with the map left out instead of crashing or pointing somewhere false.

Today trataMapaPerfilLocal builds the marker and the camera position by calling Double.parseDouble on local.getLatitude() and local.getLongitude(), twice each, with nothing around those calls. The method's own javadoc says that non-numeric values throw. A null coordinate throws a NullPointerException and an empty or malformed one throws a NumberFormatException. Nothing in the method catches either, so the activity dies.

The failure happens at a bad moment. trataMapaPerfilLocal runs from the onPostExecute of CheckinPerfilLocalTask, after the checkin icon has been set but before the place name is written into nomeLocal and before PromoNoLocalTask starts. A single place record with a blank latitude therefore takes down the whole profile, even though the name, the checkin state and the promotion do not depend on coordinates at all. The coordinates come as text from the cached "locais" list or from the checkin service, so the screen cannot assume they are clean.

A second, quieter case is a value that parses but is not a coordinate. "NaN" and "Infinity" parse without error. A latitude such as 95 also parses, and the map library's LatLng clamps it into range, so the marker lands at a pole without any sign that the data was wrong. Showing a confident marker at the wrong place is worse than showing no map.

I want one small helper that turns a coordinate text into a Double, or returns null when the text is null, not a number, NaN, infinite, or outside plus or minus a given limit. The limit is 90 for latitude and 180 for longitude. Math.abs of an infinity exceeds any limit, so infinities fall out through the range check, but NaN compares false against everything, so it needs its own isNaN test. Double.parseDouble already ignores surrounding whitespace, so I do not trim. I read each coordinate once and build a single LatLng that serves both the marker and the camera, instead of parsing the same strings twice.

When both values are valid, the map gets the same marker, the same zoom of 15 and the same disabled controls and gestures as today. When either is invalid, I hide the map fragment's view and skip the marker and the camera, but still run the rest of the method: the name size rule, the name text and PromoNoLocalTask. I chose hiding over centring on some default point because any fixed point would be a made-up location. Catching the exception around the whole map block would also work, but that would swallow unrelated failures and still parse the same strings twice.

The method can run more than once on the same instance. After a checkout, CheckOutTask starts CheckinPerfilLocalTask again, and that ends in trataMapaPerfilLocal. So the valid branch sets the map view back to visible rather than assuming it was never hidden. I also fix the javadoc, which would otherwise still say that non-numeric values throw, and I extend the comment above the map code to cover the hidden case.

For example, latitude "-23.55052" with longitude "-46.633308" behaves as now: a marker at that point, zoom 15 and gestures off. With latitude "" and longitude "-46.633308", the present lines throw a NumberFormatException on the first parse and the screen closes. The new lines hide the map, set the name and start the promotion request. With latitude "95", the present lines draw a marker clamped to the pole, while the new lines treat it as invalid and hide the map.

A test should drive trataMapaPerfilLocal with a null, an empty, a non-numeric, a "NaN" and an out-of-range coordinate. In each case it should check that no exception escapes, that the map view is gone, that nomeLocal holds the place name and that the promotion task still starts. A valid pair, including the boundary values 90 and -180, must still produce the marker and a visible map.

@@ -239,7 +239,8 @@
 	/**
 	 * Called only from CheckinPerfilLocalTask after local is settled. The star is styled again
 	 * here because localDestaque may have just been taken from the checkin data. Latitude and
-	 * longitude are strings and go through Double.parseDouble, so non-numeric values throw.
+	 * longitude are strings; when either is missing, not a number or out of range the map is
+	 * hidden, and the name and promotion are still shown.
 	 */
 	public void trataMapaPerfilLocal() {
 		if (localDestaque) { // verifica destaque
@@ -254,19 +255,27 @@
 		MapFragment mapFragment = (MapFragment) getFragmentManager()
 				.findFragmentById(R.id.map);
 		// The marker and the camera both use the same point; zoom level 15 centres the view on the
-		// place, and the map's controls and gestures are then turned off.
+		// place, and the map's controls and gestures are then turned off. Without a usable point
+		// the map is hidden instead of pointing at a wrong place.
 		mMap = mapFragment.getMap();
 
-		mMap.addMarker(new MarkerOptions().position(new LatLng(Double
-				.parseDouble(local.getLatitude()), Double.parseDouble(local
-				.getLongitude()))).title(local.getNome()));
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double
-				.parseDouble(local.getLatitude()), Double.parseDouble(local
-				.getLongitude())), 15));
-		mMap.getUiSettings().setZoomControlsEnabled(false);
-		mMap.getUiSettings().setScrollGesturesEnabled(false);
-		mMap.getUiSettings().setZoomGesturesEnabled(false);
-		mMap.getUiSettings().setScrollGesturesEnabled(false);
+		Double latitude = lerCoordenada(local.getLatitude(), 90);
+		Double longitude = lerCoordenada(local.getLongitude(), 180);
+
+		if (latitude != null && longitude != null) {
+			LatLng posicao = new LatLng(latitude, longitude);
+			// This method runs again after a checkout, so a map hidden before is shown again.
+			mapFragment.getView().setVisibility(View.VISIBLE);
+			mMap.addMarker(new MarkerOptions().position(posicao).title(
+					local.getNome()));
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicao, 15));
+			mMap.getUiSettings().setZoomControlsEnabled(false);
+			mMap.getUiSettings().setScrollGesturesEnabled(false);
+			mMap.getUiSettings().setZoomGesturesEnabled(false);
+			mMap.getUiSettings().setScrollGesturesEnabled(false);
+		} else {
+			mapFragment.getView().setVisibility(View.GONE);
+		}
 
 		// Example: a 24-character name is drawn at size 20, while a 23-character name keeps the
 		// size set in the layout.
@@ -277,6 +286,23 @@
 		PromoNoLocalTask promo = new PromoNoLocalTask();
 		promo.execute(local.getId_local().toString());
 
+	}
+
+	/**
+	 * Reads one coordinate sent as text. Returns null when the text is missing, is not a number,
+	 * is NaN or lies outside -limite..limite, so the map can be skipped instead of failing.
+	 */
+	private Double lerCoordenada(String valor, double limite) {
+		if (valor == null)
+			return null;
+		try {
+			double coordenada = Double.parseDouble(valor);
+			if (Double.isNaN(coordenada) || Math.abs(coordenada) > limite)
+				return null;
+			return coordenada;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
